On a screen that is wider than it is tall, the print replica lead card is hard to use. The cover is sized only from the screen width, so on a landscape phone it can be taller than the whole screen. The title, cover date, button and actions start below the fold.

On landscape screens with enough width, the whole cover should sit beside those details, with the date disclaimer still at the foot and everything still reachable by scrolling. Portrait screens and small windows must look exactly as they do now, and taps must send the same actions.

The card's content is one scrolling column: top margin, cover, a 24dp gap, title, a 3dp gap, cover date, another 24dp gap, button, then the actions or the subscription text, and finally the date disclaimer pushed to the foot. That order suits a portrait phone. Nothing in `centerContainerCompact` looks at the shape of the screen, so a landscape screen gets the same stack.

The cause is in `magazineThumbnail`. Its width is `configuration.screenWidthDp * style.thumbnailWidthPercentage`, and the `Ratio2x3` aspect ratio makes the height one and a half times that width. The screen height plays no part. In landscape the width grows while the available height shrinks, so the cover gets bigger exactly when there is less room for it.

The present comment uses 0.6 as an example percentage, so I use it too. On an 800 by 360dp screen the cover comes out 480dp wide and 720dp tall, twice the height of the screen. Even without the top margin, the reader has to scroll past 720dp of cover before the title appears, and the button is further down still. For a lead card whose purpose is to get the issue opened, that is a real gap.

The smallest remedy would be to cap the cover's height and keep the single column. I reject it because the title, date, button and actions would still queue under the cover on a screen about 360dp tall. Either the cover shrinks to a stamp or the button stays off screen. Landscape has spare width, so the useful answer is to put the cover and the details side by side.

I don't want two full copies of the card, though. The scrolling column, the top margin, the flexible spacer and the date disclaimer serve both arrangements equally well. So the container stays as a shared frame, renamed `centerContainer` because "Compact" is no longer accurate, and only its middle part branches between `compactContent` and `wideContent`. The function is private, so the rename reaches only the call in `Bind`.

Title, cover date, button and actions are the same composables in the same order in both arrangements, so they move together into `leadDetails`. In the compact case it emits straight into the frame's column, which keeps the sequence of children and gaps identical to today. In the wide case it emits into a nested column next to the cover. Because there is one list of details, a later addition to the card cannot appear in one orientation and be forgotten in the other.

The choice between arrangements needs two conditions. The screen must be wider than it is tall, and it must be at least 480dp wide. The first alone is not enough: a portrait phone in split screen can report something like 420 by 400dp, which is technically landscape but too narrow for two comfortable columns. With the minimum width that window keeps the stacked layout, and at 0.6 its cover is still 252 by 378dp. An exactly square screen also stays stacked, because the width comparison is strict.

In the wide arrangement I size the cover from the height: 70 percent of `screenHeightDp`, with two thirds of that as the width to match the 2x3 ratio. On the 800 by 360dp screen this gives a cover 168dp wide and 252dp tall. After 24dp of padding on each side and a 24dp gap, 560dp remain for the details. A 1280 by 800dp tablet goes from a cover of 768 by 1152dp to one of about 373 by 560dp. Since this layout only applies when the width exceeds the height, the cover always takes less than half of the width.

I considered reusing `thumbnailWidthPercentage` as the height fraction, but it is a theme value described as a share of the screen width. Giving it a second meaning would tie the landscape cover to a number probably tuned for portrait. A named constant in this file is clearer. The width is computed once in the frame and passed to `magazineThumbnail` as a `Dp`, so the image composable no longer needs the configuration or the style.

The row centres its children in both directions. The details column uses `weight(1f, fill = false)`, which limits it to the space left over by the cover without forcing it to fill that space. On a large tablet, a short title therefore stays close to the cover and the pair sits in the middle as a group. A long title is measured against the remaining width, so it should wrap rather than push the cover aside.

Height can still run out. The style's top margin, the 252dp cover and the disclaimer may together exceed 360dp, and a reader without entitlement gets an extra disclaimer under the button. The frame keeps scrolling, so nothing is cut off. I do reduce the minimum gap above the date disclaimer from 64dp to 24dp in the wide arrangement, because 64dp is a large share of a landscape phone's height. The stacked arrangement keeps 64dp.

Rotation needs a thought as well. If the activity handles configuration changes itself, switching arrangement composes the details anew in a different branch, and any remembered state inside the download or bookmark actions starts over. That state is probably derived from the component data and the download service, but it should be checked on a device. The scroll state belongs to the shared frame, so it is not tied to either branch.

Callers are unaffected. The entity activity wiring builds this binder with only the string resources and calls the two-argument `Bind` with its own handler, and both that constructor and that overload keep their signatures. The button and the actions receive the same `componentData` and `actionHandler` as before. The comments that say the width is a fraction of the screen width, and that the centre column is the only arrangement, have to be corrected.

Tests should pin the arrangement through the existing tags. At 400 by 800dp, `almeTroPrintLeadTitle` should lie below `almeTroPrintLeadThumbnail`. At 800 by 360dp, the title should start to the right of the thumbnail, and the thumbnail should be 168dp wide. A 420 by 400dp window should still stack, which guards the minimum width. A further case should tap `magazineFeedLeadCardButton` in the wide arrangement and check that the handler receives the same URI as in the stacked one.

@@ -3,12 +3,14 @@
  * and year, a call-to-action button, then either download and bookmark actions or a subscription
  * disclaimer, and a date disclaimer at the foot. The one-argument Bind unwraps the constructor's
  * handler and calls the two-argument Bind, which draws the background and an overlay and then the
- * scrollable centre column that calls every private composable below. The detail's entitlement
+ * scrollable centre column that calls every private composable below. On a landscape screen with
+ * enough width the cover sits beside the text instead of above it. The detail's entitlement
  * flag decides the button label and which of the action row or subscription disclaimer appears.
  * Clicks become ComponentAction values passed to one handler.
  */
 package com.evtetec.cuento.compose.torsarex.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.android.StringResources
 import app.card2.ComponentAction
@@ -53,6 +56,16 @@
 import java.text.DateFormatSymbols
 import java.util.Locale
 
+// Narrower screens keep the stacked layout even when they are wider than tall, as a split-screen
+// window on a phone can be.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
+// Share of the screen height that the cover takes in the wide layout.
+private const val WIDE_COVER_HEIGHT_FRACTION = 0.7f
+
+// Gap, in dp, between the cover and the details, and between the cover date and the button.
+private const val CONTENT_SPACING_DP = 24f
+
 /**
  * @see PrintReplicaLeadComponentDetail
  *
@@ -95,22 +108,23 @@
         ) {
             // The overlay is declared before the column, so the Box draws it beneath the content.
             ImmersiveGradientOverlay()
-            centerContainerCompact(componentData, actionHandler)
-        }
-    }
-
-    @Composable
-    private fun centerContainerCompact(
+            centerContainer(componentData, actionHandler)
+        }
+    }
+
+    /**
+     * The frame shared by both layouts: the scrolling column, the top margin and the date
+     * disclaimer at the foot. Only the part in between depends on the shape of the screen.
+     */
+    @Composable
+    private fun centerContainer(
         componentData: ComponentData<PrintReplicaLeadComponentDetail>,
         actionHandler: (ComponentAction) -> Unit
     ) {
-        // The detail is read once here and reused by the thumbnail, title and cover date calls.
-        val detail = componentData.detail
         val style = TorsaRexThemeAccessor.style.headingStyle
         val configuration = LocalConfiguration.current
-
-        // This gap, in dp, is used both after the thumbnail and after the cover date.
-        val spacing = 24f
+        val wideLayout = isWideLayout(configuration)
+        val coverWidth = coverWidthFor(configuration, style, wideLayout)
 
         // The column scrolls when its content is taller than the screen, and it is never shorter
         // than one screen height.
@@ -124,29 +138,99 @@
         ) {
             // The top gap comes from the heading style, not from the shared spacing.
             Spacer(modifier = Modifier.height(style.topMargin))
-            magazineThumbnail(detail, style)
-            Spacer(modifier = Modifier.height(spacing.dp))
-            titleText(detail.primaryText)
-            // A tight 3dp gap keeps the cover date close under the title.
-            Spacer(modifier = Modifier.height(3f.dp))
-            // This draws nothing when the cover date lacks a usable month or a year.
-            metadataText(detail.content.value.coverDate)
-            Spacer(modifier = Modifier.height(spacing.dp))
-            ctaButton(componentData, actionHandler, style)
-            // This emits either the action row or the subscription disclaimer, right under the
-            // button with no spacer in between.
-            magazineActions(componentData, actionHandler)
+            if (wideLayout) {
+                wideContent(componentData, actionHandler, style, coverWidth)
+            } else {
+                compactContent(componentData, actionHandler, style, coverWidth)
+            }
 
             // pushes the date disclaimer to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
             // The disclaimer text is resolved from string resources on each composition, and the
-            // 64dp top padding sets a minimum gap above it.
+            // top padding sets a minimum gap above it, smaller where the screen height is scarce.
+            val disclaimerGap = if (wideLayout) 24f else 64f
             disclaimerText(
                 stringHelper.getString(PaletteStrings.DATE_DISCLAIMER),
                 modifier = Modifier
-                    .padding(top = 64f.dp)
+                    .padding(top = disclaimerGap.dp)
                     .testTag("almeTroPrintLeadDateDisclaimer"))
         }
+    }
+
+    // Stacks the cover above the details, directly in the caller's column.
+    @Composable
+    private fun compactContent(
+        componentData: ComponentData<PrintReplicaLeadComponentDetail>,
+        actionHandler: (ComponentAction) -> Unit,
+        style: AlmeTroLeadStyle,
+        coverWidth: Dp
+    ) {
+        magazineThumbnail(componentData.detail, coverWidth)
+        Spacer(modifier = Modifier.height(CONTENT_SPACING_DP.dp))
+        leadDetails(componentData, actionHandler, style)
+    }
+
+    // Places the cover beside the details and centres the pair on the screen.
+    @Composable
+    private fun wideContent(
+        componentData: ComponentData<PrintReplicaLeadComponentDetail>,
+        actionHandler: (ComponentAction) -> Unit,
+        style: AlmeTroLeadStyle,
+        coverWidth: Dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CONTENT_SPACING_DP.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            magazineThumbnail(componentData.detail, coverWidth)
+            Spacer(modifier = Modifier.width(CONTENT_SPACING_DP.dp))
+            // fill = false keeps short details next to the cover on very wide screens.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                leadDetails(componentData, actionHandler, style)
+            }
+        }
+    }
+
+    // Everything that accompanies the cover, in the same order for both layouts.
+    @Composable
+    private fun leadDetails(
+        componentData: ComponentData<PrintReplicaLeadComponentDetail>,
+        actionHandler: (ComponentAction) -> Unit,
+        style: AlmeTroLeadStyle
+    ) {
+        val detail = componentData.detail
+        titleText(detail.primaryText)
+        // A tight 3dp gap keeps the cover date close under the title.
+        Spacer(modifier = Modifier.height(3f.dp))
+        // This draws nothing when the cover date lacks a usable month or a year.
+        metadataText(detail.content.value.coverDate)
+        Spacer(modifier = Modifier.height(CONTENT_SPACING_DP.dp))
+        ctaButton(componentData, actionHandler, style)
+        // This emits either the action row or the subscription disclaimer, right under the
+        // button with no spacer in between.
+        magazineActions(componentData, actionHandler)
+    }
+
+    private fun isWideLayout(configuration: Configuration): Boolean =
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The stacked cover is a fraction of the screen width. The wide one is derived from the screen
+    // height, so that the whole 2x3 cover fits: a 360dp high screen gives a 168dp by 252dp cover.
+    private fun coverWidthFor(
+        configuration: Configuration,
+        style: AlmeTroLeadStyle,
+        wideLayout: Boolean
+    ): Dp = if (wideLayout) {
+        (configuration.screenHeightDp * WIDE_COVER_HEIGHT_FRACTION * 2f / 3f).dp
+    } else {
+        (configuration.screenWidthDp * style.thumbnailWidthPercentage).dp
     }
 
     @Composable
@@ -243,16 +327,13 @@
 
 
     @Composable
-    private fun magazineThumbnail(detail: PrintReplicaLeadComponentDetail, style: AlmeTroLeadStyle) {
-        val configuration = LocalConfiguration.current
-        // The width is the screen width in dp times thumbnailWidthPercentage, taken as a fraction:
-        // a 400dp screen with 0.6 gives a 240dp cover. The 2x3 ratio on both the image and its
-        // default container makes the height follow from that width.
+    private fun magazineThumbnail(detail: PrintReplicaLeadComponentDetail, coverWidth: Dp) {
+        // The layout decides the width. The 2x3 ratio on both the image and its default container
+        // makes the height follow from it.
         CuentoImage(
             detail.thumbnail,
             modifier = Modifier
-                // width is a fraction of the screen width
-                .width((configuration.screenWidthDp * style.thumbnailWidthPercentage).dp)
+                .width(coverWidth)
                 .testTag("almeTroPrintLeadThumbnail"),
             aspectRatio = AspectRatio.SizedRatio.Ratio2x3,
             defaultContainerAspectRatio = AspectRatio.SizedRatio.Ratio2x3,
